The online splash test packs three fill scenarios into one method that flips shared static fill flags as it goes. When one scenario breaks, the rest never run, and each later scenario depends on flags the earlier one left behind. The case where only Facebook fills is never exercised. The config-response test checks AdConfig but not what lands in the stored ad row, and it never shows that a second valid response replaces the first. I want each scenario to stand alone with clean fill state, the missing case covered, and the response handling pinned more tightly.

The online test, `onlineStartShowsTheInterstitialThatLoadedThenGoesHome`, runs three splash starts in a row. The first relies on the default fill state, where nothing fills. The second sets `InterstitialAd.fill = AdRequest.fill = true`. The third sets only `InterstitialAd.fill = false` and silently relies on `AdRequest.fill` still being true from the second. So the AdMob-only scenario is correct only because of the line before it. If the Facebook-first scenario fails an assertion, the AdMob-only scenario never runs, and the report names one test for what are three separate behaviours.

Those fill flags are static fields. Nothing in this file resets them after the test. A test that runs later, such as the config-response test, which goes through `Robolectric.setupActivity`, starts the splash online with whatever fill the online test left behind. It does not idle to the timer today, so it probably does not matter yet, but it is a trap. I will add an `@After` method that sets both flags back to false. Every test then starts from "nothing fills", which is the state the first scenario already assumes.

With that reset in place, I can split the scenarios into separate tests. Each one stores its own ad row with `storeAdRow(app, "6", "fb-placement", "admob-unit")`, sets exactly the fill it needs, and calls `startOnline`. The AdMob-only test sets `AdRequest.fill = true` directly instead of inheriting it, so it states its precondition outright. I considered keeping a single method and only adding a reset between scenarios. That still leaves one failure hiding the rest and still makes the method long. Separate tests follow the file's own convention of one behaviour per test name.

The three shown-ad scenarios share the same steps at the timer. Each idles to 3999 ms and then runs only the timer's task at 4000 ms, so it can check what was shown before the callbacks are delivered. I will put those steps in a small helper. The helper also asserts that nothing has started at 3999 ms. The AdMob-only scenario does not check that today, so every timer-driven case gains that check. I will make the helper an instance method, because `idleFor` comes from `AppTest` and it still has to be checked whether it is static there. `idle()` probably is static, since the static `startOnline` calls it.

There is also a gap in coverage. Facebook-first is tested only when both networks fill, and AdMob is tested only when Facebook does not. The case where Facebook fills and AdMob does not is never run. Its expected outcome follows from the existing comments: Facebook is tried first, the timer shows it, `interstitialAd.isAdLoaded()` turns false, `adMobInterstitial.isLoaded()` was false all along, home has not started, and the next `idle()` delivers the dismissal, which starts home. This pins the Facebook path on its own, rather than only in company with a loaded AdMob ad.

I also want each scenario to say which ads loaded before the timer. In the nothing-fills test, both `interstitialAd.isAdLoaded()` and `adMobInterstitial.isLoaded()` should be false. Online, the Facebook interstitial is built, because only offline is it "not even built". In the both-fill test, AdMob should be loaded before the timer as well as after it. The current check after the timer already implies this, but stating it up front makes the starting state explicit. In the AdMob-only test, Facebook should be unloaded before the timer. Otherwise the test would still pass if the timer had skipped a loaded Facebook ad. The nothing-fills test also gains a check that the stored Facebook id, "fb-placement", reached `AdConfig.facebookPlacementId`, next to the existing AdMob id check.

Here is one concrete input. With only AdMob filling, today the third block runs after the second block set both flags. Its `assertFalse(splash.adMobInterstitial.isLoaded())` after the timer passes, but it says nothing about Facebook. In the new test, `InterstitialAd.fill` is false because of the reset, `AdRequest.fill` is true, Facebook is checked as unloaded, AdMob as loaded, the timer shows AdMob, and the close starts home.

Now the config-response test. It feeds `AdResponseListener` a full response and then one missing keys. It then checks seven `AdConfig` fields and the table counts. It does not check `AdConfig.adMode` or `AdConfig.adOption`, although the response carries `web_link:'w'` and `newapp:'n'`. The offline test shows these two fields come from the first and fourth stored columns. I will assert "w" and "n".

The test also counts one ad row but never reads it. If the listener inserted a fresh row while leaving the stored values, the count would still be 1. It could also have written the old "6" back. The file's own column layout is adfreq second and AdMob interstitial id ninth, and the video rows read the name at index 1 and the link at index 2. From that, the ad row's cursor indices are probably 0 for web_link, 1 for adfreq and 8 for admob_inter. I will move to the first row and expect "w", "8" and "ai" there.

The response JSON is long, and a second valid response would repeat it almost in full. I will pull it into a static helper that takes the adfreq, the AdMob interstitial id and the video array, and keeps the other keys as they are now. The existing test then passes "8", "ai" and the same two-video array, so its input stays exactly the same.

With that helper I will add a test in which a second valid response replaces the first. The first response gives adfreq "8", admob_inter "ai" and two videos. The second gives adfreq "3", admob_inter "ai2" and one video named "Only" with link "only-link". Today nothing shows that a later response wins. The existing test's second response is deliberately invalid. The expected outcome is `AdConfig.adInterval` of "3", `AdConfig.adMobInterstitialId` of "ai2", one ad row with "3" at index 1, and exactly one video whose name and link match the second response. This catches a listener that appends videos across responses or keeps the first row.

Edge cases to keep in mind are these. The new tests each call `startOnline` once, so its check that exactly one more `AdErrorListener` log appeared still holds per test. The `@After` reset runs before any teardown in `AppTest` has a chance to matter, and setting false is harmless if `AppTest` resets too. The chained assignment works because the original code already chains the two flags.

Nothing changes for other code. Only test methods and test helpers change. `storeAdRow`, `assertHomeStarted` and `startOnline` keep their names and signatures. No check is dropped: every assertion from the combined online test reappears in one of the split tests, and several gain checks.

@@ -28,6 +28,7 @@
 import com.obtelin.pmmovie.activities.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +71,31 @@
         return splash;
     }
 
+    /**
+     * Idles the splash to 3999 ms, checks that nothing has started yet, and then runs only the
+     * timer's task at 4000 ms, so that whatever it shows can be checked before its callbacks run.
+     */
+    void runTimer(SplashActivity splash) {
+        idleFor(3999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Builds a complete config response with the given adfreq, AdMob interstitial id and video
+     * array; every other key keeps a fixed value.
+     */
+    static JSONObject configResponse(String adfreq, String admobInter, String videos) throws Exception {
+        return new JSONObject("{web_link:'w', adfreq:'" + adfreq + "', startapp_ad:'sa', newapp:'n', fb_banner:'fb',"
+                + " fb_inter:'fi', unityad:'u', admob_banner:'ab', admob_inter:'" + admobInter + "', vid:" + videos + "}");
+    }
+
+    /** The fill flags are static, so each test starts again from nothing filling. */
+    @After
+    public void resetFill() {
+        InterstitialAd.fill = AdRequest.fill = false;
+    }
+
     @Test
     public void offlineStartLoadsStoredConfigAndGoesHomeAfterFourSeconds() {
         storeAdRow(app, "6", "", "");
@@ -94,28 +120,34 @@
     }
 
     @Test
-    public void onlineStartShowsTheInterstitialThatLoadedThenGoesHome() throws Exception {
+    public void onlineStartWithNothingFilledKeepsStoredConfigAndGoesHomeAfterFourSeconds() throws Exception {
         storeAdRow(app, "6", "fb-placement", "admob-unit");
         // Nothing fills: the failed config request leaves the stored config, and home comes at 4 s
         SplashActivity splash = startOnline();
-        // The stored AdMob id reached AdConfig, so the failed request left the stored row in
-        // force.
+        // The stored ids reached AdConfig, so the failed request left the stored row in force.
         assertEquals("admob-unit", AdConfig.adMobInterstitialId);
+        assertEquals("fb-placement", AdConfig.facebookPlacementId);
+        // Both interstitials are built online, but neither loaded.
+        assertFalse(splash.interstitialAd.isAdLoaded());
+        assertFalse(splash.adMobInterstitial.isLoaded());
         idleFor(3999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
         assertHomeStarted(splash);
-
-        // Facebook's interstitial is shown first; its dismissal leads home
+    }
+
+    @Test
+    public void onlineStartWithBothFilledShowsFacebookFirstThenGoesHome() throws Exception {
+        storeAdRow(app, "6", "fb-placement", "admob-unit");
         InterstitialAd.fill = AdRequest.fill = true;
-        splash = startOnline();
-        // startOnline already idled the loads through, so the Facebook ad is loaded before the
-        // timer fires.
+        SplashActivity splash = startOnline();
+        // startOnline already idled the loads through, so both ads are loaded before the timer
+        // fires.
         assertTrue(splash.interstitialAd.isAdLoaded());
-        idleFor(3999);
-        // This runs only the timer's task at 4000 ms. It shows Facebook's ad, which clears loaded,
-        // while the AdMob ad stays loaded and unshown, so Facebook is tried first.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(splash.adMobInterstitial.isLoaded());
+        // The timer shows Facebook's ad, which clears loaded, while the AdMob ad stays loaded and
+        // unshown, so Facebook is tried first.
+        runTimer(splash);
         assertFalse(splash.interstitialAd.isAdLoaded());
         assertTrue(splash.adMobInterstitial.isLoaded());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -123,14 +155,34 @@
         // home.
         idle();
         assertHomeStarted(splash);
-
-        // Only AdMob fills: its interstitial is shown and its close leads home
-        InterstitialAd.fill = false;
-        splash = startOnline();
-        idleFor(3999);
+    }
+
+    @Test
+    public void onlineStartWithOnlyFacebookFilledShowsItThenGoesHome() throws Exception {
+        storeAdRow(app, "6", "fb-placement", "admob-unit");
+        InterstitialAd.fill = true;
+        SplashActivity splash = startOnline();
+        assertTrue(splash.interstitialAd.isAdLoaded());
+        assertFalse(splash.adMobInterstitial.isLoaded());
+        // The timer shows Facebook's ad without any AdMob ad beside it; home waits for the
+        // dismissal that the next idle delivers.
+        runTimer(splash);
+        assertFalse(splash.interstitialAd.isAdLoaded());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle();
+        assertHomeStarted(splash);
+    }
+
+    @Test
+    public void onlineStartWithOnlyAdMobFilledShowsItThenGoesHome() throws Exception {
+        storeAdRow(app, "6", "fb-placement", "admob-unit");
+        AdRequest.fill = true;
+        SplashActivity splash = startOnline();
+        assertFalse(splash.interstitialAd.isAdLoaded());
+        assertTrue(splash.adMobInterstitial.isLoaded());
         // With Facebook unfilled, the timer shows the loaded AdMob ad; home waits for the close
         // callback that the next idle delivers.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTimer(splash);
         assertFalse(splash.adMobInterstitial.isLoaded());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle();
@@ -146,15 +198,16 @@
 
         // The listener is fed directly, so the outcome does not depend on the activity's own
         // request, whose failure only logs.
-        new AdResponseListener(splash).onResponse(new JSONObject("{web_link:'w', adfreq:'8', startapp_ad:'sa',"
-                + " newapp:'n', fb_banner:'fb', fb_inter:'fi', unityad:'u', admob_banner:'ab', admob_inter:'ai',"
-                + " vid:[{id:'1', name:'First', link:'link1'}, {id:'2', name:'Second', link:'link2'}]}"));
+        new AdResponseListener(splash).onResponse(configResponse("8", "ai",
+                "[{id:'1', name:'First', link:'link1'}, {id:'2', name:'Second', link:'link2'}]"));
 
         // A response missing a key replaces nothing
         new AdResponseListener(splash).onResponse(new JSONObject("{vid:[]}"));
         // These values come from the first response, so the bad second response changed neither
         // AdConfig nor the tables.
+        assertEquals("w", AdConfig.adMode);
         assertEquals("8", AdConfig.adInterval);
+        assertEquals("n", AdConfig.adOption);
         assertEquals("sa", AdConfig.startAppId);
         assertEquals("fb", AdConfig.facebookBannerId);
         assertEquals("fi", AdConfig.facebookPlacementId);
@@ -165,6 +218,11 @@
             // One ad row and only the two new videos remain; the old video was cleared rather than
             // kept beside them.
             assertEquals(1, ads.getCount());
+            // The remaining ad row holds the response's values, not the stored adfreq of 6.
+            ads.moveToFirst();
+            assertEquals("w", ads.getString(0));
+            assertEquals("8", ads.getString(1));
+            assertEquals("ai", ads.getString(8));
             assertEquals(2, videos.getCount());
             // The last row is the second video, in the order it was inserted.
             videos.moveToLast();
@@ -172,4 +230,32 @@
             assertEquals("link2", videos.getString(2));
         }
     }
+
+    @Test
+    public void laterConfigResponseReplacesEarlierOne() throws Exception {
+        storeAdRow(app, "6", "", "");
+        AdDatabaseHelper db = new AdDatabaseHelper(app);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        new AdResponseListener(splash).onResponse(configResponse("8", "ai",
+                "[{id:'1', name:'First', link:'link1'}, {id:'2', name:'Second', link:'link2'}]"));
+        // A second complete response wins over the first, in AdConfig and in both tables.
+        new AdResponseListener(splash).onResponse(configResponse("3", "ai2",
+                "[{id:'3', name:'Only', link:'only-link'}]"));
+
+        assertEquals("3", AdConfig.adInterval);
+        assertEquals("ai2", AdConfig.adMobInterstitialId);
+        try (Cursor ads = db.queryTable("ad"); Cursor videos = db.queryTable("vid")) {
+            // The first response's ad row and videos were cleared rather than kept beside the new
+            // ones.
+            assertEquals(1, ads.getCount());
+            ads.moveToFirst();
+            assertEquals("3", ads.getString(1));
+            assertEquals("ai2", ads.getString(8));
+            assertEquals(1, videos.getCount());
+            videos.moveToFirst();
+            assertEquals("Only", videos.getString(1));
+            assertEquals("only-link", videos.getString(2));
+        }
+    }
 }
